When a search is active on the message list, an incoming socket message from someone who is not in the list still adds a row at the top, whoever the sender is. A user who has narrowed the list to one name then sees unrelated people appear among the results. While a search is active, a sender who is not listed yet should appear only if their first and last name match the typed words, ignoring case and word order. Senders already listed should keep moving to the top, and nothing should change without a search.

The list on this screen has two sources. One is the fetch, which sends searchInput along with the paging values. The other is onSocketRecieveEvent, which works directly on chatList. The first source respects the search and the second does not, because the socket path never looks at searchInput. That is the cause of the problem.

In the socket handler, a sender is either found in chatList or not. If found, position is set and the unread count goes up by one. If not found, the else branch sets unreadCount to 1 and nothing else is asked, so position stays at -1 and the row is added at the top. That is right for an unfiltered list. For a filtered one, it puts in a row that the search would probably not return.

Take searchInput "ann" and a message from Bob Lee, who is not in the list. Under the present lines unreadCount becomes 1 and his row goes to the top, so the list grows by one. With the check in place, the search word is "ann" and the full name is "Bob Lee". The name does not contain the word, so the handler returns before it touches unreadCount or the list, and the results stay as they were.

Now take searchInput "lee an" and a message from Anna Lee, also not in the list. The words are "lee" and "an", and both occur in "Anna Lee" when case is ignored. The handler goes on as it does today: unreadCount is 1 and her row is added at the top. The user sees the new chat live, which is the point of having the socket on this screen.

I considered reloading from the first page whenever an unlisted sender writes during a search. It would leave the matching rule entirely to the server, which is attractive. However, it costs one request for every message from an unrelated person, and it sends the user back to the first page each time. In a busy event that would disturb the search more than the stray row does. A local check on the names that the payload already carries is cheaper and leaves the list alone when nothing matches.

The price is that the local rule may differ from the server's. If the server also searches message text, for example, a matching chat could be held back until the next fetch. That rule still has to be checked. I accept the difference because it is temporary: ChatSearchWatcher calls resetPaging and fetchChats as the search text changes, so a chat that was held back should come in with the next full load. For the same reason I keep no separate store of hidden messages.

The check belongs only in the branch for unlisted senders. A sender who is already in chatList was probably returned by the search itself, so the server has accepted that chat, perhaps by a rule that the local check does not know. Testing such a sender by name could stop a visible row from being updated. Leaving that branch alone means its unread count and its move to the top work exactly as they do now.

An empty search needs no special case. Splitting on spaces and dropping the empty parts leaves no words, and all on an empty list is true, so every sender passes, including one without any name. A search of only spaces behaves the same way. During a real search, a sender whose first and last name are both missing has the full name "" and does not match, so no nameless row appears among the results. If only one of the names is missing, listOfNotNull leaves it out and the other is still compared.

The matching goes into a small private function beside the socket code, so the handler gains only one condition. It takes nullable strings, because the safe calls on the payload produce them. The comments also need care: the class comment says that a socket message is put at the top of the list, which will no longer hold in every case, and the comment above the insertion says the same of any new sender. Both have to mention the search. I also document on searchInput that it now affects incoming messages as well as fetches.

A test should pin four cases. With "ann" as the search, a message from an unlisted Bob Lee leaves the size and order of chatList unchanged. With "lee an", an unlisted Anna Lee arrives at index 0 with an unread count of 1. With "ann", a listed sender whose name does not match still moves to index 0 and has the count raised by one. With an empty search, any unlisted sender is added at the top, as happens today.

@@ -3,9 +3,10 @@
  * pageSize, pageNumber and searchInput through the view model's repository, and ResponseObserver
  * and DeleteChatObserver receive the results from the view models. chatList is the same ArrayList
  * the adapter draws, so code that changes it in place must then notify the adapter. EventBus
- * events trigger a delete, a full reload from the first page, or a socket message being put at the
- * top of the list. The bus is registered at the end of onCreate and released in onDestroy, and the
- * socket is connected on every resume.
+ * events trigger a delete, a full reload from the first page, or the handling of a socket message.
+ * Such a message goes to the top of the list, except that an active search keeps out a sender who
+ * is not listed yet and whose name does not match it. The bus is registered at the end of onCreate
+ * and released in onDestroy, and the socket is connected on every resume.
  */
 package com.torritra.ui.activity.chat
 
@@ -186,6 +187,10 @@
      */
     var pageSize: Int = 10
 
+    /**
+     * Search text sent with each fetchChats. It also decides whether a socket message from a
+     * sender who is not in chatList may add a row; while it is blank, every sender may.
+     */
     var searchInput: String = ""
 
 
@@ -384,6 +389,22 @@
         }
     }
 
+    /**
+     * Tells whether a sender who is not in the list yet may be added under the current
+     * searchInput. Every word of the search must occur somewhere in the full name, in any order
+     * and ignoring case, so "lee an" matches "Anna Lee" but not "Bob Lee".
+     *
+     * A blank search has no words and matches everyone, even a sender without a name. During a
+     * real search a sender without a name never matches.
+     */
+    private fun matchesActiveSearch(firstName: String?, lastName: String?): Boolean {
+        val searchWords = searchInput.split(" ").filter { word -> word.isNotBlank() }
+        val fullName = listOfNotNull(firstName, lastName).joinToString(" ")
+        return searchWords.all { word ->
+            fullName.contains(word, ignoreCase = true)
+        }
+    }
+
     private fun registerEventListeners() {
         socket2?.connect()
     }
@@ -400,6 +421,9 @@
      * Parses the broadcast data into a SocketResponse and handles it only if it is addressed to
      * this user's channel. The channel is "chat_" + user id + "_" + event id, so user "u1" with
      * event "e9" gives "chat_u1_e9".
+     *
+     * While a search is active, a message from a sender who is not in chatList is left out unless
+     * the sender's name matches the search. A sender who is already listed is always updated.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSocketRecieveEvent(socketPayload: BroadcastPayload?) {
@@ -445,6 +469,13 @@
                         position = chatList.indexOf(senderChat)
                         unreadCount = chatList[position].unRead?.inc()
                     } else {
+                        // The list holds search results while a search is active, so an unrelated
+                        // sender must not be added. The chat is not lost: a later fetch that
+                        // covers it brings it in.
+                        val sender = messagePayload?.data?.sender
+                        if (!matchesActiveSearch(sender?.firstName, sender?.lastName)) {
+                            return
+                        }
                         unreadCount = 1
                     }
 
@@ -472,7 +503,8 @@
                     println("index found = $position")
 
                     // A known sender's row is moved to the top, so the list keeps its length. A
-                    // new sender is added at the top, so the list grows by one.
+                    // new sender who got past the search check is added at the top, so the list
+                    // grows by one.
                     // notifyDataSetChanged then redraws every row.
                     if (position != -1) {
                         chatList.removeAt(position)
